Callers of the free cloud strategy request have to work with bare codes: they put strings such as "0" or "6" into the type filter by hand and then scan the returned strategies themselves, comparing the type string and the status int (0 active, 1 disabled) against numbers they copy out of comments. Nothing stops the same type from being sent twice. I want the type and status codes available as named values. The request should let callers add a type filter without duplicates, and the reply should answer the usual questions directly: which strategies are active, which have a given type, and which one has a given strategyId.

Today the request side is a bare `RequestData` with a public `List<String> type` that callers fill directly, and the reply side is a `ResponseData` holding a list of `StrategiesElement` with a `String type`, an `int status` and a `long strategyId`. The meaning of the codes lives only in Chinese field comments: type 0 is the device-binding gift, 6 is owner-assigned, and status 0 is active, 1 is disabled. Every caller that wants "the active strategies" or "the owner-assigned ones" has to write the same loop and repeat the literals, and nothing in the class ties those literals to the field they belong to.

The fix that fits this file is to name the codes once and give the two data classes behaviour that matches the request's own purpose. That means four constants on the outer class, one helper on `RequestData` for building the type filter, and a few lookups on `ResponseData` and `StrategiesElement`. I put the constants on `GetFreeCloudStrategy` rather than inside one of the nested classes. The same codes serve both the request filter and the reply entries, and `StrategiesElement` can read outer static fields without qualification.

I keep the constants as `String` for type and `int` for status because those are the wire types. An enum looks tidier, but it would mean a second mapping layer and a decision about unknown codes the server might add later. With plain constants, an unknown code simply fails to match, and the raw field stays available. The constants are static, so Gson does not serialize them, and nothing changes in the JSON that `build` hands to `buildSaasApi`.

On the request side I add `addType`. It appends a code only if the list does not already contain it and returns the `RequestData` for chaining. The `type` field stays public and keeps its initialiser, so code that does `data.type.add("0")` today still works. The helper only adds a safer path. If someone has replaced the list with null, the helper builds a fresh `ArrayList` first. A null code is ignored rather than sent as a JSON null. For example, calling `addType("0").addType("6").addType("0")` leaves `type` as ["0", "6"] and the serialized request carries `"type":["0","6"]`. Three direct `add` calls would have produced ["0","6","0"].

On the reply side `StrategiesElement` gets `isActive()`, which compares `status` with `STATUS_ACTIVE`, and `isOfType(String)`, which is true only when `type` is non-null and equal to the argument. I use `type.equals(typeCode)` on the field so that a null argument simply yields false. A null `type` on an entry is also false, not an exception.

`ResponseData` gets `getActiveStrategies()`, `getStrategiesOfType(String)` and `findByStrategyId(long)`. The first two build a new `ArrayList` in reply order and never hand back the live `strategies` list, so callers cannot change the parsed data through them. `findByStrategyId` returns the first matching element or null. I chose null over an exception because an unknown id is an ordinary outcome of asking the server about a device, not a programming error.

The edge cases here all come from how Gson fills these classes. The existing comment already says an absent `strategies` key leaves the list empty. But a reply carrying `"strategies": null` would set the field to null, so each lookup treats a null list as empty. An entry can also be null inside the array, so the loops skip null elements.

The subtler case is the primitive defaults. The javadoc on `StrategiesElement` already notes that `hasTimeLimit` is false and `strategyId` is 0 when omitted. `status` follows the same rule, and 0 happens to be the active code. An entry whose reply lacks `status` therefore reports `isActive()` as true. I do not try to tell "absent" from "0" by switching to `Integer`. That would change the public field's type for every caller. Instead I extend the javadoc so the behaviour is stated. For the same reason, `findByStrategyId(0)` may match an entry that simply had no id, and the comment says so.

A worked example: suppose the reply is `{"strategies":[{"strategyId":11,"type":"0","status":0},{"strategyId":12,"type":"6","status":1}]}`. Today a caller gets the two-element list and must inspect it by hand. With the new methods, `getActiveStrategies()` returns just the entry with id 11 and `getStrategiesOfType(TYPE_OWNER_ASSIGNED)` returns just the entry with id 12. `findByStrategyId(12)` returns that same entry and `findByStrategyId(13)` returns null. If `parseData` hit a `JsonParseException`, `data` itself is still null, exactly as before. The lookups live on `ResponseData`, so they cannot hide that, and callers still have to check `data`.

Some comments need touching. The javadoc on the `data` field says type codes are strings such as "0" or "6". It stays true, but I point it at the new constants so the literals have names. The file header describes what `build` and the response do, so I add a sentence that the codes are exposed and the reply offers lookups. The `status` field comment now refers to the two status constants alongside the codes it already lists. No existing statement becomes false.

Nothing else in the program has to change. No field is renamed, retyped or removed, the method name passed to `buildSaasApi` and the trailing identifier stay as they are, and `createResponse` still returns the same `Response`. The additions are new public members only, so existing callers compile unchanged.

A test should pin the request JSON for the example above: after the chained `addType` calls, `new Gson().toJson(data)` equals `{"type":["0","6"]}`, with the null ids omitted. It should parse the two-entry reply and check the three lookups, including the null result for a missing id. It should parse `{"strategies":null}` and confirm that each list lookup returns an empty list and `findByStrategyId` returns null. Finally it should parse an entry with no `status` and assert that `isActive()` is true, so the documented default stays deliberate.

@@ -2,7 +2,8 @@
  * Fetches the free cloud storage strategies available to a device channel, filtered by type. build
  * serializes the request with Gson for buildSaasApi, and the Response from createResponse maps the
  * reply's strategies array. Each entry carries a strategyId of the same long type as the
- * strategyId field in ObtainDevFreeCloudStrategy's request.
+ * strategyId field in ObtainDevFreeCloudStrategy's request. The type and status codes are
+ * exposed as constants, and the reply offers lookups by status, type and strategyId.
  */
 package com.telberen.client.api.strategy.cloud;
 
@@ -19,8 +20,18 @@
 
 //获取免费云存储策略
 public class GetFreeCloudStrategy extends SaasApiRequest {
+    /** 策略类型: 设备绑定赠送 */
+    public static final String TYPE_DEVICE_BOUND_GIFT = "0";
+    /** 策略类型: 设备拥有者指定的 */
+    public static final String TYPE_OWNER_ASSIGNED = "6";
+    /** 策略状态: 激活 */
+    public static final int STATUS_ACTIVE = 0;
+    /** 策略状态: 禁用 */
+    public static final int STATUS_DISABLED = 1;
+
     /**
-     * Type codes are strings, for example "0" or "6". IDs left null are omitted from the JSON.
+     * Type codes are strings, for example TYPE_DEVICE_BOUND_GIFT ("0") or TYPE_OWNER_ASSIGNED ("6").
+     * IDs left null are omitted from the JSON.
      */
     public RequestData data = new RequestData();
     @Override
@@ -49,6 +60,20 @@
         */
         public List<String> type = new ArrayList<String>();
 
+        /**
+         * Adds a type code to the filter unless it is already present, so repeated calls do not
+         * send duplicates. A null code is ignored. Returns this object for chaining.
+         */
+        public RequestData addType(String code) {
+            if (type == null) {
+                type = new ArrayList<String>();
+            }
+            if (code != null && !type.contains(code)) {
+                type.add(code);
+            }
+            return this;
+        }
+
     }
 
     public static class Response extends SaasApiResponse {
@@ -69,9 +94,58 @@
 
     public static class ResponseData {
         public List<StrategiesElement> strategies = new ArrayList<StrategiesElement>();
+
+        /**
+         * Returns the strategies whose status is STATUS_ACTIVE, in reply order, as a new list.
+         */
+        public List<StrategiesElement> getActiveStrategies() {
+            List<StrategiesElement> result = new ArrayList<StrategiesElement>();
+            if (strategies == null) {
+                return result;
+            }
+            for (StrategiesElement element : strategies) {
+                if (element != null && element.isActive()) {
+                    result.add(element);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the strategies of the given type code, in reply order, as a new list.
+         */
+        public List<StrategiesElement> getStrategiesOfType(String typeCode) {
+            List<StrategiesElement> result = new ArrayList<StrategiesElement>();
+            if (strategies == null) {
+                return result;
+            }
+            for (StrategiesElement element : strategies) {
+                if (element != null && element.isOfType(typeCode)) {
+                    result.add(element);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first strategy with the given id, or null if there is none.
+         */
+        public StrategiesElement findByStrategyId(long id) {
+            if (strategies == null) {
+                return null;
+            }
+            for (StrategiesElement element : strategies) {
+                if (element != null && element.strategyId == id) {
+                    return element;
+                }
+            }
+            return null;
+        }
         /**
          * hasTimeLimit is false and strategyId is 0 when the reply omits them. Unlike the
          * GetDevCloudStrategyList entry, there is no numeric duration here, only the flag.
+         * status is likewise 0 when omitted, so isActive reports true for such an entry, and
+         * findByStrategyId(0) may match an entry that had no id.
          */
         public static class StrategiesElement {
             /**
@@ -95,7 +169,7 @@
             public String type;
 
             /**
-            策略状态 0-激活; 1-禁用
+            策略状态 0-激活; 1-禁用 (STATUS_ACTIVE / STATUS_DISABLED)
             */
             public int status;
 
@@ -109,6 +183,14 @@
             */
             public long strategyId;
 
+            public boolean isActive() {
+                return status == STATUS_ACTIVE;
+            }
+
+            public boolean isOfType(String typeCode) {
+                return type != null && type.equals(typeCode);
+            }
+
         }
     }
 }
